The telephone code list can only be browsed by scrolling or by jumping to a letter. A user who already knows part of a country name, or the code itself, has no way to narrow the rows. Let the list be searched by a piece of text matched against name or code, ignoring case and surrounding spaces. Blank text should bring every row back, and the caller needs the letters that still have rows so the side bar can follow. A search that matches nothing must leave an empty list that can still be asked for its section without failing. Loading a list works as before.

The adapter holds one list of rows, items, and updateItems is the only thing that fills it. Its own comment says that items is emptied before refilling, so each call fully replaces the old rows. Nothing remembers the complete set once a smaller one is loaded. A screen that wants a search would have to keep the full list, do the matching itself and pass in a shorter list each time, although the adapter already holds the entries with both of their texts.

The core of the change is therefore a second list, allItems, that keeps every entry from the last updateItems call, while items goes on meaning the rows on display. I take a copy instead of keeping the caller's reference. The calling view passes in its own codes field, and if it later clears or refills that list, a search should still run over what was loaded. A shallow copy of a list this size is cheap, and the entries themselves are shared.

I considered hiding non-matching rows in getView, but that breaks down quickly: getCount would still report them, and the start indexes in sectionIndex would point at rows nobody sees. Filtering before the grouping step keeps rows, count and indexes in agreement. So the existing body of updateItems becomes a private rebuildItems that works on whatever list it is given. updateItems records the full list and delegates to it, and filterItems collects the matches and delegates to the same code. The calling view feeds the result of updateItems to its side bar, so filterItems returns the same kind of letter list.

Take three entries: China with 86, Chile with 56 and Canada with 1. Today updateItems gives three rows, and the only way to see fewer is to call it again with a shorter list. With the new method, filterItems(" CH ") trims and lowercases the query to "ch", which is contained in "china" and "chile" but not in "canada", so two rows remain. filterItems("86") leaves only China, through its code. A null or blank query becomes an empty string, which accepts every entry, so all three come back. A later updateItems call also shows everything, because no query is stored; a screen that reloads while text is typed has to apply the search again.

A search with no hits exposes a weakness in getSectionForPosition. The calling view asks it for the section of the first visible row while scrolling, and with an empty list that position is probably 0. At present items is non-null, so items.get(0) runs on an empty list and throws IndexOutOfBoundsException. The new condition also requires the list to have rows, so that call falls through to the existing '#' answer, 35. I limit this to the empty case on purpose: a wrong position in a list that has rows is still a caller's mistake and still throws.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and typing a plain "i" at the start would miss it. The helper takes a CharSequence and treats a null text as no match, so an entry lacking one text can still be found by the other. Matching is plain containment, so a typed plus sign only matches if the code text carries one; whether it does still has to be checked where the entries are built.

filterItems calls notifyDataSetChanged itself, since it swaps rows under a list that is already on screen. updateItems does not gain that call, so loading behaves as it does now. clear also drops allItems, because otherwise the adapter would keep every entry alive after the view lets go of it. The comments on items, clear and the bucket's addItem need adjusting to stay true.

Tests should pin down a match by name in mixed case, a match by code, the full list returning after a blank query, and the returned letters covering only groups that have rows. One more should search for text that matches nothing and check that getCount is 0 and getSectionForPosition(0) gives 35. Another should clear the caller's list after updateItems and confirm that a search still finds entries.

@@ -26,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TelephoneCodeAdapter2 extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Null until updateItems runs, so getCount and getItem must not be called before it.
+     * The rows on display. Null until updateItems or filterItems runs, so getCount and getItem
+     * must not be called before that.
      */
     private ArrayList<PinyinSortKey> items = null;
+
+    /**
+     * Every entry of the last updateItems call, which filterItems searches.
+     */
+    private ArrayList<PinyinSortKey> allItems = null;
 
     // 记录以分组字母为key值、在数组中起始索引为value的数据
     private HashList<Integer, Integer> sectionIndex = null;
@@ -57,9 +64,10 @@
     }
 
     public void clear() {
-        // Drops all three references; updateItems rebuilds items and sectionIndex, while the
-        // inflater is set only in the constructor.
+        // Drops all four references; updateItems rebuilds allItems, items and sectionIndex, while
+        // the inflater is set only in the constructor.
         this.inflater = null;
+        this.allItems = null;
         this.items = null;
         this.sectionIndex = null;
     }
@@ -84,10 +92,10 @@
 
     /**
      * Returns the item's initial as an int code, or the code of '#' (35) when items or the entry
-     * is null.
+     * is null, or when there are no rows, as after a search without matches.
      */
     public int getSectionForPosition(int position) {
-        if (this.items != null) {
+        if ((this.items != null) && (!this.items.isEmpty())) {
             PinyinSortKey item = this.items.get(position);
             if (item != null) {
                 return item.getInitial();
@@ -181,6 +189,41 @@
      * @param itemArray 要转换的数组列表
      */
     public ArrayList<Character> updateItems(ArrayList<PinyinSortKey> itemArray) {
+        // A copy, so that later changes to the caller's list do not affect filterItems.
+        this.allItems = (itemArray == null) ? null : new ArrayList<PinyinSortKey>(itemArray);
+        return this.rebuildItems(itemArray);
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all entries again. Returns the letters that still have
+     * rows, for the side bar.
+     */
+    public ArrayList<Character> filterItems(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PinyinSortKey> matches = new ArrayList<PinyinSortKey>();
+        if (this.allItems != null) {
+            for (PinyinSortKey item : this.allItems) {
+                if ((text.length() == 0) || containsText(item.getSourceText(), text)
+                        || containsText(item.getDisplayText(), text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        ArrayList<Character> sections = this.rebuildItems(matches);
+        this.notifyDataSetChanged();
+        return sections;
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Groups and sorts the given entries into items and sectionIndex, and returns the letters that
+     * have rows.
+     */
+    private ArrayList<Character> rebuildItems(ArrayList<PinyinSortKey> itemArray) {
         // The lists are reused across calls; items is emptied before refilling, so each update
         // fully replaces the old rows.
         if (this.items == null) {
@@ -272,7 +315,7 @@
 
         /**
          * The list is created on the first add, so an empty bucket keeps list null, which
-         * updateItems checks for.
+         * rebuildItems checks for.
          */
         void addItem(PinyinSortKey item) {
             if (this.list == null) {
